The "Update All Channels" button always copies the settings of the first channel of the pair on screen to every channel. With channels 7 and 8 shown, channel 8's settings can never be used as the source. The only workaround is to first set up the odd channel of some pair by hand.

Users should be able to choose which of the two visible channels is the source. The choice should appear on the tab next to the pair selector. The button's labels should name the chosen channel, and the choice should persist when another pair is shown. The default stays the first channel, so existing behaviour is unchanged.

Today the copy path is fixed to the even panel index. `applyConfiguratioForAllChannels` takes `selectChannel_combobox.getSelectedIndex()`, multiplies it by two, and reads `getQuasariaComps()` from that panel. It then calls `applyConfigExtensionsFromButton` on that same panel. `updateLabel` mirrors this with `num * 2 + 1`. So the button and its two labels can only ever refer to channel 1, 3, 5 and so on. The even channels are fully editable, but they are never a valid copy source, even though they sit right beside the odd one in the same screen slot layout.

The need comes from the panel's own job. The whole point of the pair view is to edit two channels side by side. A user who has tuned the right-hand channel must then retype those values into the left-hand one before the bulk copy can use them. Nothing in the class stops the second panel from being the source: both panels of the selected pair always exist when the button can be pressed. `initChannelPanels` builds panels 0 and 1 up front, and `createOrShowSelectedPanels` creates both 2k and 2k+1 before the pair becomes visible.

I want a small second combo box holding the two channels of the shown pair, for example " Channel 7" and " Channel 8". The selected entry is the source. Its index, 0 or 1, is an offset within the pair.

I considered encoding all channels in one combo so any channel could be the source. That would let the user copy from a channel that is not on screen and may never have had its pair created. Its panel would then be null in `audioChannelPanels`. Tying the choice to the visible pair keeps the invariant that the source panel exists and shows the values being copied.

I also considered radio buttons or clicking on a panel to pick it. A combo box matches the existing "Show Channel" control, fits the null layout with explicit bounds, and needs no focus tracking.

The source index is computed in one helper, `getSourceChannelIndex(pairIndex)`, which returns `pairIndex * 2 + offset`. Any selected index other than 1 counts as 0. When `removeAllItems` runs, the selected index briefly becomes -1, and the helper falls back to the first channel rather than computing a negative index. Both `applyConfiguratioForAllChannels` and `updateLabel` call this helper, so the text the user reads and the panel that gets copied cannot drift apart.

`applyConfiguratioForAllChannels` keeps reading the pair from `selectChannel_combobox.getSelectedIndex()`, as it does now. Only the offset is new.

The choices must follow the pair selector. A second helper, `refreshSourceChannelItems(pairIndex)`, remembers the current offset, rebuilds the two entries for the new pair, and reselects the same offset. If the user picked the second channel, moving from channels 1 and 2 to channels 7 and 8 keeps channel 8 selected, which is what "the choice persists" asks for. It runs once from `initChannelPanels` right after the pair combo is built, so the first pair's choices exist before `initGUI` positions the box.

It also runs from the pair selector's listener, inside the block that runs when `num` changes, right after `num` is assigned. Reselecting the same pair leaves the source choice untouched.

The source combo gets its own action listener that only calls `updateLabel`. Rebuilding the items fires action events: the first `addItem` into an empty box auto-selects it, and `setSelectedIndex` fires too. Those events lead to extra `updateLabel` calls. That is harmless, because `num` already holds the new pair when the refresh runs, and `updateLabel` ends with the right text either way.

During construction the listener is not yet attached when `initChannelPanels` fills the box, so nothing fires before the labels exist. In `initGUI`, the two explicit `setText` calls, which relied on `num` being 0, become a single `updateLabel()` call. This works because the source combo is already built by then, and the stale comment about `num` goes with them.

Layout: `selectChannel_combobox` ends at x = 460 on the row at y = 25. The new label goes at 500 and the combo at 640, on the same row and well inside the preferred width of 935. The panels start at y = 74, so nothing overlaps.

`setAutoRefresh` casts every direct child to `JComponent` and disables it. The new label and combo are Swing components, so the cast still holds, and the source choice is locked during auto refresh like the other controls.

Two examples. Pair index 3 (channels 7 and 8) with the default offset 0 gives source index 6. The labels read "Configuration from Channel 7", which is identical to today. Pair index 3 with the second channel chosen gives source index 7. The button then reads panel 7's comps and applies them through panel 7, the labels read "Configuration from Channel 8", and the description ends in "channel 8". Today the same situation would still copy channel 7.

The rest of the flow is untouched. `applyActionPerformed`, the `applyRequestFromPanel` flag, `applyConfigExtensions`, the REQUEST_APPLY and REQUEST_REFRESH events, and the constructor used by `EMRIP96AESConfigTabPane` are unchanged. The header comment and the comments in `applyConfiguratioForAllChannels` and `updateLabel` that promise "first channel" need mending, and the new field gets a short comment in the same style.

Odd channel counts need no special care. For `CHNUM` = 5, pair indices go up to 1, so the largest source index is 3, still inside the array.

A test should pin down four things. With the default choice, the copy source and label text equal today's values. Picking the second entry moves both to `2k+1`. Switching pairs keeps the offset and relabels the entries. Reselecting the current pair leaves the choice alone.

@@ -4,8 +4,9 @@
  * its pair is first shown. Config-extension calls for update, apply and dynamic set are passed on
  * to every channel panel created so far. The "Update All Channels" button sets
  * applyRequestFromPanel and fires REQUEST_APPLY to listeners copied from the main tab pane. When
- * applyConfigExtensions then runs with that flag set, it applies from the selected pair's first
- * channel instead of the per-channel path. The constructor must read the channel count before
+ * applyConfigExtensions then runs with that flag set, it applies from whichever channel of the
+ * selected pair is chosen as the copy source, the first one unless the user picks the second,
+ * instead of the per-channel path. The constructor must read the channel count before
  * building names and panels, and must build those before the GUI.
  */
 package com.quasaria.configviews.agent.EMRIP96AESConfig.audioConfigFaultDefinition;
@@ -69,6 +70,12 @@
     JComboBox selectChannel_combobox;
     JLabel selectChannel_label = new JLabel("Show Channel ");
     /**
+     * Lists the two channels of the shown pair; the selected entry is the channel whose settings
+     * the "Update All Channels" button copies to all channels. Its index is the offset in the pair.
+     */
+    JComboBox sourceChannel_combobox;
+    JLabel sourceChannel_label = new JLabel("Copy Settings From ");
+    /**
      * Indexed by zero-based channel, so pair k uses entries 2k and 2k+1; entries stay null until
      * their pair is first shown.
      */
@@ -389,14 +396,16 @@
     private void applyConfiguratioForAllChannels()
     {
 
-        // Configuration for the selected channel (first panel of the selected couple)
+        // Configuration for the selected channel (chosen panel of the selected couple)
         int selectedChannel = selectChannel_combobox.getSelectedIndex();
-        // The source is the first channel of the selected pair; for example, combo index 3
-        // (channels 7 and 8) reads panel 6, which is channel 7.
-        Vector compsToSave = audioChannelPanels[selectedChannel * 2].getQuasariaComps();
-
-
-        audioChannelPanels[selectedChannel * 2].applyConfigExtensionsFromButton(compsToSave);
+        // The source is the channel of the selected pair chosen in sourceChannel_combobox; for
+        // example, combo index 3 (channels 7 and 8) reads panel 6 (channel 7) by default and
+        // panel 7 (channel 8) when the second entry is chosen.
+        int sourceIndex = getSourceChannelIndex(selectedChannel);
+        Vector compsToSave = audioChannelPanels[sourceIndex].getQuasariaComps();
+
+
+        audioChannelPanels[sourceIndex].applyConfigExtensionsFromButton(compsToSave);
         fireConfigExtensionsEvent(IConfigEventListener.EventType.REQUEST_REFRESH);
 
 
@@ -468,6 +477,10 @@
 
         selectChannel_combobox = new JComboBox(nameChannel);
 
+        sourceChannel_combobox = new JComboBox();
+        // The first pair is shown at start, so the source choices begin with channels 1 and 2.
+        this.refreshSourceChannelItems(num);
+
         audioChannelPanels = new AudioFaultDefinitionPanel[CHNUM];
         // Both panels of the first couple
         for (int i = 0; i < 2; i++)
@@ -488,6 +501,8 @@
 
             selectChannel_label.setBounds(20, 25, 100, 25);
             selectChannel_combobox.setBounds(180, 25, 280, 25);
+            sourceChannel_label.setBounds(500, 25, 130, 25);
+            sourceChannel_combobox.setBounds(640, 25, 160, 25);
 
             applyButton = new JButton(" Update All Channels");
             labelButton.setBounds(20, 375, 250, 25);
@@ -506,14 +521,15 @@
             this.setPreferredSize(new Dimension(935, 845));
             this.add(selectChannel_combobox, null);
             this.add(selectChannel_label, null);
+            this.add(sourceChannel_combobox, null);
+            this.add(sourceChannel_label, null);
             this.add(labelButton, null);
             this.add(applyButton, null);
             this.add(descriptionLabel, null);
 
-            // num is still 0 here, so both labels end in 1, the same as updateLabel gives for the
+            // The source choices already exist, so the labels name the chosen channel of the
             // first pair.
-            labelButton.setText(strLabel + (num + 1));
-            descriptionLabel.setText(strDescrLabel + (num + 1));
+            updateLabel();
 
             //            Listeners
 
@@ -542,6 +558,8 @@
                         audioChannelPanels[num * 2].setVisible(false);
                         audioChannelPanels[2 * num + 1].setVisible(false);
                         num = selectedIndex;
+                        // Offer the channels of the newly shown pair as copy sources.
+                        refreshSourceChannelItems(num);
                     }
 
                     updateLabel();
@@ -550,6 +568,16 @@
                 }
             });
 
+            sourceChannel_combobox.addActionListener(new ActionListener()
+            {
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    // The labels name the channel the button will copy from.
+                    updateLabel();
+                }
+            });
+
         }
         catch (Exception e)
         {
@@ -568,9 +596,43 @@
 
     private void updateLabel()
     {
-        // Shows the first channel of the shown pair; for example, num = 3 gives "Channel 7", which
-        // matches the panel that applyConfiguratioForAllChannels reads.
-        labelButton.setText(strLabel + (num * 2 + 1));
-        descriptionLabel.setText(strDescrLabel + (num * 2 + 1));
+        // Shows the chosen channel of the shown pair; for example, num = 3 gives "Channel 7" by
+        // default and "Channel 8" when the second entry is chosen, which matches the panel that
+        // applyConfiguratioForAllChannels reads.
+        int sourceChannel = getSourceChannelIndex(num) + 1;
+        labelButton.setText(strLabel + sourceChannel);
+        descriptionLabel.setText(strDescrLabel + sourceChannel);
+    }
+
+    /**
+     * Returns the zero-based index of the channel chosen as copy source within the given pair.
+     */
+    private int getSourceChannelIndex(int pairIndex)
+    {
+        int offset = sourceChannel_combobox.getSelectedIndex();
+        // The index is -1 only while the choices are being rebuilt; the first channel is used
+        // then.
+        if (offset != 1)
+        {
+            offset = 0;
+        }
+        return pairIndex * 2 + offset;
+    }
+
+    /**
+     * Fills the source choices with the two channels of the given pair, keeping the position in
+     * the pair that was chosen before.
+     */
+    private void refreshSourceChannelItems(int pairIndex)
+    {
+        int offset = sourceChannel_combobox.getSelectedIndex();
+        if (offset < 0)
+        {
+            offset = 0;
+        }
+        sourceChannel_combobox.removeAllItems();
+        sourceChannel_combobox.addItem(" Channel " + (pairIndex * 2 + 1));
+        sourceChannel_combobox.addItem(" Channel " + (pairIndex * 2 + 2));
+        sourceChannel_combobox.setSelectedIndex(offset);
     }
 }
